The car list adapter tells car rows from the loading row with bare 0 and 1, and the meaning of those numbers has to be matched by hand between two methods. Make each kind of row readable by name, with identical behaviour, so the two cannot drift apart.

The adapter shows two kinds of row: the cars in differ.currentList and, while loading is set, one extra row after them. getItemViewType answers 0 for a position inside the list and 1 otherwise, and onCreateViewHolder compares viewType with 0 to decide between CarViewHolder and LoadingViewHolder. Nothing connects the two zeros. A reader has to work out the meaning of 1 from the else branch, and someone who renumbers one method or adds a third kind of row gets no hint that the other must follow.

I give the two numbers names in a private companion object and use them in both methods. Using the layout resource ids as view types would also be readable, but it would change the values getItemViewType returns, which a refactor has no need to do. An enum would need converting to and from Int at both ends, too much for two rows. In onCreateViewHolder I turn the if into a when, so each kind of row reads as its own branch and a further one has an obvious place.

The values stay 0 and 1. With three cars and loading set, getItemCount is 4; positions 0 to 2 give 0 and position 3 gives 1, now spelled VIEW_TYPE_CAR and VIEW_TYPE_LOADING. Passing 0 to onCreateViewHolder still inflates ItemCarBinding and passing 1 still inflates ItemPaginateBinding. I keep the loading row as the else branch: today every value other than 0 ends there, and throwing for an unknown type would be new behaviour.

The fragments only construct the adapter, submit lists and call addLoading, so the names can stay private and no caller needs to change. A test worth having pins the boundary: with loading set, the last car's position reports the car type and the position right after it the loading type, including for an empty list, where position 0 is already the loading row.

@@ -25,6 +25,14 @@
 
     private var loading = false
 
+    private companion object {
+        /** A car of the differ's current list. */
+        const val VIEW_TYPE_CAR = 0
+
+        /** The loading row under the cars. */
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     class CarViewHolder(val binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingViewHolder(binding: ItemPaginateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,12 +53,15 @@
 
     override fun getItemCount() = differ.currentList.size + if (loading) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < differ.currentList.size) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (position < differ.currentList.size) VIEW_TYPE_CAR else VIEW_TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) CarViewHolder(ItemCarBinding.inflate(inflater, parent, false))
-        else LoadingViewHolder(ItemPaginateBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_CAR -> CarViewHolder(ItemCarBinding.inflate(inflater, parent, false))
+            else -> LoadingViewHolder(ItemPaginateBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
